The database rename tests only exercise renaming "dev" to a plain name like "team", so several ways the rename can go wrong would go unnoticed.

Nothing checks that a new name containing characters such as "$1" is written exactly as given. Nothing checks that renaming the longer group "developers" leaves "dev" untouched. The rollback test only confirms that "team" is absent afterwards, not that every table, the stored filter and the workflow are back to their exact earlier contents. The recreate test also never confirms that the old group's membership rows are gone.

These cases should be pinned down.

The success test renames "dev" to "team" once and then checks every table in the H2 query map for a value equal to "team". It also checks the ordered rows of globalpermissionentry, schemepermissions and customfieldvalue, the rewritten JQL and the rewritten workflow descriptor. That covers one direction and one kind of new name. Every check is written inline against the literal "team", so a second rename test would have to copy the whole block. I want to move those checks into a private helper that takes the new name, assertRenamedTo. The first test then asserts the null result and calls the helper with "team", and it checks exactly what it checks today.

The first gap is the new name itself. A rename that rewrites text inside a stored filter or a workflow descriptor is often done with a regular-expression replacement. In such a replacement a dollar sign followed by a digit refers to a capture group. If the implementation builds its replacement from the new name without quoting it, a name like "qa$1" either throws ("No group 1") or is silently replaced by whatever the first group captured. The database tables are probably updated through parameters and would be fine, but the JQL and the descriptor would not be. Today no test would notice. A second success test renames "dev" to "qa$1" and runs the same helper. The helper then expects globalpermissionentry to read qa$1 then developers, and the JQL to contain membersOf(qa$1), membersOf('qa$1') and membersOf("qa$1"). It expects the descriptor to read <arg name="group">qa$1</arg> in place of the dev element. The expected values are built with String.replace, which is literal, so the test never makes the mistake it is checking for.

I considered adding a backslash to that name as well, since a backslash is the other special character in replacement strings. A backslash inside a JQL value raises questions of JQL escaping that this plugin may handle on purpose, and I do not want the test to guess at that. The dollar form alone is enough to catch an unquoted replacement.

The second gap is the direction of the decoys. The seed deliberately places "developers" next to "dev" so that renaming "dev" must not touch "developers". The mirror case is never run: renaming "developers" must not touch "dev". A replacement that matches the old name as a prefix, or that anchors badly, could pass the existing test and still rewrite part of a longer name. The new test renames "developers" to "team". With the seeded rows, globalpermissionentry ordered by ID must read dev then team. Schemepermissions must stay dev, dev, because neither row names "developers". Customfieldvalue must also stay dev, dev. The JQL must change only membersOf(developers) to membersOf(team), leaving the three dev forms and membersOf(Dev) alone. The descriptor must change only >developers< to >team<. The all-tables loop from the helper does not apply here, because most listed tables never held "developers". So this test writes its own assertions and does not reuse the helper.

The third gap is in the rollback test. It drops the last listed table, runs the rename, checks the error suffix and asserts that no earlier table contains "team". That is a weak form of "rolls every table back". A rollback that lost a row, or left a table in some other intermediate state, would still pass as long as no value equals "team". The test also says nothing about searchrequest and jiraworkflows, which renameInCore rewrites according to the success test. The stronger statement is that every earlier table, the filter and the workflow hold exactly what they held before the call.

To check that, I take a snapshot of the contents before dropping the table and compare it with a second snapshot after the failed rename. The snapshot helper reads "SELECT * FROM" each listed table except the dropped one, plus searchrequest and jiraworkflows, through the existing column helper. It stores each result under the table name in a LinkedHashMap, so a failure message shows the tables in a readable order. The existing assertFalse loop stays, because it is the more specific message when "team" leaks. The new equality assertion comes after it.

Row order without an ORDER BY is not something I want the comparison to depend on. H2 usually returns rows in key order, but an update followed by a rollback is exactly where that might differ. The snapshot therefore sorts each table's values with a comparator that tolerates nulls, since column turns SQL NULLs into null entries and natural ordering alone would throw on them. Sorting loses the row structure, but that does not matter here. The question is whether the same multiset of values is present, and any half-applied rename changes that multiset.

Searchrequest and jiraworkflows could already be among the listed tables. I doubt it, because the success loop asks each listed table for a value exactly equal to "team", and the JQL row never is. If they are listed, the second put simply overwrites the same key with the same content, so the snapshot stays correct either way.

This makes the rollback test stricter about the filter and the workflow. If the implementation rewrites those outside the transaction, and before the table updates, the test will now fail. That matches the test's name, which promises that every table is rolled back, and the point of running the rename in one transaction.

The fourth gap is in the recreate test. It checks that groupExists("dev") is false, that team holds ann and bob, and that the developers membership is untouched. It never checks that the old group's membership rows are gone. A recreate that deleted the group but left its rows in cwd_membership would pass and leave orphaned rows. The test already reads cwd_membership through column for the developers row, so the group manager it uses is probably backed by the same database. I add an assertion that selecting child_name where parent_name is 'dev' returns an empty list.

I use assertTrue on isEmpty rather than assertEquals against Arrays.asList(). The empty list from Arrays.asList() is fine at runtime, but assertTrue reads more plainly, and column's result is mutable either way.

New imports are Comparator, LinkedHashMap and Map, all from java.util, placed in alphabetical order among the existing ones. Nothing outside this class refers to the test methods, so refactoring the first test's body is safe. Its name and its assertions keep their meaning.

For a concrete before-and-after of the rollback check, take a rename that updated the first listed table and then lost one of its rows during a faulty rollback. Under the present lines the loop asks only whether that table's values contain "team", gets false, and passes. Under the new lines the sorted snapshot of that table has fewer entries than before, the maps differ, and assertEquals reports the table by name. For the name check, renaming "dev" to "qa$1" today goes untested. With the new lines, an unquoted regex replacement would either return an error text, failing the null check, or leave a descriptor without >qa$1<, failing the descriptor comparison in the helper.

A few things stay the same. Each test still gets a fresh rename database through the counter in the @Before method. The seed data is unchanged. The column helper keeps its flattening behaviour, including SQL NULLs as null entries.

@@ -24,7 +24,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.h2.tools.RunScript;
@@ -94,22 +97,29 @@
         // A null result means the rename succeeded; on failure the method returns an error text,
         // as the next test shows.
         assertEquals(null, new RenameGroupDB().renameInCore(new GroupToBeRenamed("dev", "team")));
-
-        // Each table in the H2 query map must hold a value exactly equal to "team". List.contains
-        // compares whole values, not substrings.
-        for (String table : new GeneralSQLQueryHolder("H2").getQueries().keySet()) {
-            assertTrue(table, column("SELECT * FROM " + table).contains("team"));
-        }
-        // Ordering by ID fixes the expected order: only the 'dev' row changes, and 'developers' is
-        // left untouched.
-        assertEquals(Arrays.asList("team", "developers"), column("SELECT GROUP_ID FROM globalpermissionentry ORDER BY ID"));
-        assertEquals(Arrays.asList("team", "dev"), column("SELECT perm_parameter FROM schemepermissions ORDER BY ID"));
-        assertEquals(Arrays.asList("team", "dev"), column("SELECT STRINGVALUE FROM customfieldvalue ORDER BY ID"));
-        // Each quoted form keeps its own quotes after the rename, and the developers and Dev
-        // references are unchanged.
-        assertEquals(Arrays.asList(JQL.replace("membersOf(dev)", "membersOf(team)").replace("membersOf('dev')", "membersOf('team')")
-                .replace("membersOf(\"dev\")", "membersOf(\"team\")")), column("SELECT reqcontent FROM searchrequest"));
-        assertEquals(Arrays.asList(WORKFLOW.replace(">dev<", ">team<")), column("SELECT DESCRIPTOR FROM jiraworkflows"));
+        assertRenamedTo("team");
+    }
+
+    @Test
+    public void aNewNameWithReplacementCharactersIsWrittenLiterally() throws Exception {
+        // "$1" refers to a capture group in a regular-expression replacement. The new name must
+        // still reach every table, the filter and the workflow exactly as given.
+        assertEquals(null, new RenameGroupDB().renameInCore(new GroupToBeRenamed("dev", "qa$1")));
+        assertRenamedTo("qa$1");
+    }
+
+    @Test
+    public void renamingTheLongerNameLeavesTheShorterOneAlone() throws Exception {
+        // The mirror of the decoy check: "developers" is renamed and every "dev" reference, which
+        // is a prefix of it, must survive.
+        assertEquals(null, new RenameGroupDB().renameInCore(new GroupToBeRenamed("developers", "team")));
+
+        assertEquals(Arrays.asList("dev", "team"), column("SELECT GROUP_ID FROM globalpermissionentry ORDER BY ID"));
+        assertEquals(Arrays.asList("dev", "dev"), column("SELECT perm_parameter FROM schemepermissions ORDER BY ID"));
+        assertEquals(Arrays.asList("dev", "dev"), column("SELECT STRINGVALUE FROM customfieldvalue ORDER BY ID"));
+        assertEquals(Arrays.asList(JQL.replace("membersOf(developers)", "membersOf(team)")),
+                column("SELECT reqcontent FROM searchrequest"));
+        assertEquals(Arrays.asList(WORKFLOW.replace(">developers<", ">team<")), column("SELECT DESCRIPTOR FROM jiraworkflows"));
     }
 
     @Test
@@ -117,6 +127,9 @@
         // Dropping a listed table makes its update fail partway through the rename.
         List<String> tables = new ArrayList<>(new GeneralSQLQueryHolder("H2").getQueries().keySet());
         String last = tables.get(tables.size() - 1);
+        // The contents of every table that survives the drop, plus the filter and the workflow,
+        // taken before the rename so that the rollback can be compared against them.
+        Map<String, List<String>> before = snapshot(tables.subList(0, tables.size() - 1));
         try (Connection conn = connection()) {
             conn.createStatement().execute("DROP TABLE " + last);
         }
@@ -130,6 +143,9 @@
         for (String table : tables.subList(0, tables.size() - 1)) {
             assertFalse(table, column("SELECT * FROM " + table).contains("team"));
         }
+        // Beyond the absence of "team", every table, the filter and the workflow must hold exactly
+        // what they held before the call.
+        assertEquals(before, snapshot(tables.subList(0, tables.size() - 1)));
     }
 
     @Test
@@ -148,6 +164,8 @@
         // Both former members of dev now belong to team, in the order ann, bob.
         assertEquals(Arrays.asList("ann", "bob"), groupManager.getUsersInGroup("team").stream()
                 .map(ApplicationUser::getUsername).collect(Collectors.toList()));
+        // No membership row may still point at the deleted group.
+        assertTrue(column("SELECT child_name FROM cwd_membership WHERE parent_name = 'dev'").isEmpty());
         // The membership of the other group, developers, must be left alone.
         assertEquals(Arrays.asList("ann"), column("SELECT child_name FROM cwd_membership WHERE parent_name = 'developers'"));
     }
@@ -173,4 +191,45 @@
         }
         return values;
     }
+
+    /**
+     * Checks the state the seeded data must reach once "dev" is renamed to the given name.
+     */
+    private static void assertRenamedTo(String name) throws Exception {
+        // Each table in the H2 query map must hold a value exactly equal to the new name.
+        // List.contains compares whole values, not substrings.
+        for (String table : new GeneralSQLQueryHolder("H2").getQueries().keySet()) {
+            assertTrue(table, column("SELECT * FROM " + table).contains(name));
+        }
+        // Ordering by ID fixes the expected order: only the 'dev' row changes, and 'developers' is
+        // left untouched.
+        assertEquals(Arrays.asList(name, "developers"), column("SELECT GROUP_ID FROM globalpermissionentry ORDER BY ID"));
+        assertEquals(Arrays.asList(name, "dev"), column("SELECT perm_parameter FROM schemepermissions ORDER BY ID"));
+        assertEquals(Arrays.asList(name, "dev"), column("SELECT STRINGVALUE FROM customfieldvalue ORDER BY ID"));
+        // Each quoted form keeps its own quotes after the rename, and the developers and Dev
+        // references are unchanged. String.replace is literal, so the expectation itself never
+        // treats the name as a pattern.
+        assertEquals(Arrays.asList(JQL.replace("membersOf(dev)", "membersOf(" + name + ")")
+                .replace("membersOf('dev')", "membersOf('" + name + "')")
+                .replace("membersOf(\"dev\")", "membersOf(\"" + name + "\")")), column("SELECT reqcontent FROM searchrequest"));
+        assertEquals(Arrays.asList(WORKFLOW.replace(">dev<", ">" + name + "<")), column("SELECT DESCRIPTOR FROM jiraworkflows"));
+    }
+
+    /**
+     * The values of the given tables, the filter table and the workflow table, each sorted so that
+     * row order does not matter.
+     */
+    private static Map<String, List<String>> snapshot(List<String> tables) throws Exception {
+        List<String> all = new ArrayList<>(tables);
+        all.add("searchrequest");
+        all.add("jiraworkflows");
+        Map<String, List<String>> contents = new LinkedHashMap<>();
+        for (String table : all) {
+            List<String> values = column("SELECT * FROM " + table);
+            // SQL NULLs arrive as null entries, which natural ordering alone would reject.
+            values.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+            contents.put(table, values);
+        }
+        return contents;
+    }
 }
